When the store reports result code 2 (OUTDATED), the receiver only says so clearly for kind 1, which fails with RuStoreOutdatedException. Kinds 0 and 2 wrap the same outcome in a generic RuStoreInstallException. Every other kind wraps it in RuStoreReviewStartException. Callers of those flows therefore cannot tell "the store app is too old" apart from an ordinary failure, so they cannot ask the user to update the store. An outdated store should be reported the same way, as RuStoreOutdatedException, whichever kind started the flow. All other results should keep their current behaviour.

The receiver works in two steps. First it maps the raw result code onto a FinishResult. Code -1 becomes SUCCESS, 0 becomes CANCELED, 2 becomes OUTDATED, 9901 becomes BLOCKED, 9902 becomes FAILED, and anything else becomes an UnknownResult. Then it switches on state.kind and chooses between callback.fail and callback.succeed. Three of the four branches put OUTDATED into the same failure predicate as BLOCKED, FAILED and unknown codes. Kinds 0 and 2 then fail with a RuStoreInstallException that carries the result message. The default branch fails with a bare RuStoreReviewStartException. Only kind 1 checks OUTDATED first and fails with RuStoreOutdatedException before it runs the general failure check.

That difference is the problem. An outdated store is not a failure of the particular install or review. It means the host app has to send the user to update the store before any flow can work. Kind 1 already shows that the SDK has a dedicated exception for this case, and that this receiver knows how to raise it. For the other kinds the signal is lost. A caller that gets a RuStoreInstallException or a RuStoreReviewStartException would have to compare message text, or guess, to learn that the store was outdated. For the review kinds it cannot even do that, because no message is carried. The comments in the kind 0 and default branches describe the current behaviour accurately, but that behaviour is the defect.

Take kind 0 with result code 2 as an example. Today the first predicate matches through result.equals(ResultCode.OUTDATED), and the callback receives a RuStoreInstallException built from OUTDATED's message. With kind 3 and code 2, the default branch matches the same way and the callback receives a RuStoreReviewStartException. After the fix, both cases call callback.fail with a RuStoreOutdatedException, exactly as kind 1 does today.

There are two ways to get there. One is to copy kind 1's early OUTDATED check into case 0, case 2 and the default branch. The other is to hoist a single OUTDATED check above the switch on state.kind and return after reporting it. I am choosing the second. The behaviour is now identical for every kind, so repeating it four times would just invite the branches to drift apart again, and that drift is how the inconsistency started. With one check ahead of the switch, no kind can forget it. Kind 1's own special case then becomes redundant and can go, together with its comment. That comment says only kind 1 separates OUTDATED out, which would no longer be true.

Once OUTDATED is handled above the switch, it can never reach the per-kind predicates. So result.equals(ResultCode.OUTDATED) should be removed from the failure conditions in case 0, case 2 and the default branch. Leaving it there would be dead code and would make readers think those branches still treat OUTDATED as an install or review failure. The comments must change with it. The kind 0 comment should now list only BLOCKED, FAILED and unknown codes as install failures. The default comment should no longer claim that every non-success outcome becomes RuStoreReviewStartException. The comment introducing the kind switch should say that it covers the results other than OUTDATED. The file header claims that each kind has its own exception type, so it needs an exception for OUTDATED.

Using return rather than break for the hoisted check is deliberate. The check sits outside the switch, and nothing after the switch needs to run, so returning from onReceiveResult is the direct way to make sure only one callback fires. The check uses equals against ResultCode.OUTDATED, the same way the existing branches compare. An UnknownResult for code 7 still falls through to the switch and keeps being reported through each kind's own failure exception.

Some things must stay exactly as they are. CANCELED still counts as success for every kind, so the header's last sentence remains true. Kinds 0 and 2 still pass result.getMessage() on success, and kind 1 and the rest still pass Unit.INSTANCE. BLOCKED, FAILED and unknown codes keep their current exception types: RuStoreInstallException with the message for kinds 0, 1 and 2, and a bare RuStoreReviewStartException otherwise. Kind 1's behaviour for OUTDATED does not change at all. It only now comes from the shared check instead of its own. RuStoreOutdatedException is built with no arguments, as kind 1 already builds it, so the OUTDATED message is not carried. That matches what kind 1 callers already get.

Callers will notice a change in the exception type for code 2 under kinds 0, 2 and the default. Any caller that catches RuStoreInstallException or RuStoreReviewStartException and relies on it to cover the outdated case will now get a different type. RuStoreOutdatedException probably does not extend either of them. Kind 1 already produces it through the same callback interface, so the consuming code probably handles it already, but the install and review call sites should be checked. I know of no other file in the program that references this receiver, so the constructor and the public state field stay as they are and nothing else needs adjusting.

The mapping step needs no change. Code 2 is the only code that produces OUTDATED, and the hoisted check looks at the mapped result, not the raw integer. Keeping that indirection means the check stays correct if the mapping ever gains another code that means the same thing. The thread behaviour is also unchanged: the receiver is still created with a null Handler, so the single callback still runs on whichever thread delivers the result.

A test should build a receiver for each of kinds 0, 1, 2 and some other value such as 3. For each one it should send code 2 and check that callback.fail is called exactly once with a RuStoreOutdatedException and that succeed is never called. It should also pin the unchanged paths. Codes 9901, 9902 and 7 should still fail with RuStoreInstallException for kinds 0 to 2 and with RuStoreReviewStartException for kind 3. Codes -1 and 0 should still succeed, with the message for kinds 0 and 2 and with Unit.INSTANCE for kinds 1 and 3.

The fix therefore touches the file header, the area just before the kind switch, and the three branches that used to mention OUTDATED. It also drops kind 1's special case. The failure predicates for BLOCKED, FAILED and unknown codes keep their structure, and only the OUTDATED clause leaves them.

@@ -1,6 +1,7 @@
 /*
  * Turns an integer result code into a FinishResult, then reports it to a callback chosen by
- * state.kind. Each kind has its own split between failure and success and its own exception type.
+ * state.kind. Each kind has its own split between failure and success and its own exception type,
+ * except that OUTDATED always fails with RuStoreOutdatedException whatever the kind.
  * CANCELED is always reported as success, never as a failure.
  */
 package unnamed;
@@ -44,14 +45,22 @@
                 break;
         }
 
-        // Kind decides the failure exception and the success payload. Kinds 0 and 2 pass the
-        // result message on success, while kind 1 and all others pass Unit.INSTANCE.
+        // An outdated store means the caller has to ask the user to update it, whichever flow was
+        // started, so OUTDATED is reported the same way for every kind and never reaches the
+        // per-kind checks below.
+        if (result.equals(ResultCode.OUTDATED)) {
+            this.state.callback.fail(new RuStoreOutdatedException());
+            return;
+        }
+
+        // Kind decides the failure exception and the success payload for every other result.
+        // Kinds 0 and 2 pass the result message on success, while kind 1 and all others pass
+        // Unit.INSTANCE.
         switch(this.state.kind) {
             case 0:
-                // For kind 0, OUTDATED counts as an install failure together with BLOCKED, FAILED
-                // and unknown codes.
+                // For kind 0, BLOCKED, FAILED and unknown codes count as an install failure.
                 if (result instanceof UnknownResult || result.equals(ResultCode.BLOCKED)
-                        || result.equals(ResultCode.FAILED) || result.equals(ResultCode.OUTDATED)) {
+                        || result.equals(ResultCode.FAILED)) {
                     this.state.callback.fail(new RuStoreInstallException(result.getMessage()));
                     break;
                 }
@@ -60,12 +69,6 @@
                 }
                 break;
             case 1:
-                // Only kind 1 separates OUTDATED out and fails with RuStoreOutdatedException. It
-                // does this before the general failure check.
-                if (result.equals(ResultCode.OUTDATED)) {
-                    this.state.callback.fail(new RuStoreOutdatedException());
-                    break;
-                }
                 if (result instanceof UnknownResult || result.equals(ResultCode.BLOCKED)
                         || result.equals(ResultCode.FAILED)) {
                     this.state.callback.fail(new RuStoreInstallException(result.getMessage()));
@@ -77,7 +80,7 @@
                 break;
             case 2:
                 if (result instanceof UnknownResult || result.equals(ResultCode.BLOCKED)
-                        || result.equals(ResultCode.FAILED) || result.equals(ResultCode.OUTDATED)) {
+                        || result.equals(ResultCode.FAILED)) {
                     this.state.callback.fail(new RuStoreInstallException(result.getMessage()));
                     break;
                 }
@@ -86,10 +89,10 @@
                 }
                 break;
             default:
-                // For any kind other than 0, 1 or 2, every non-success outcome fails with
+                // For any kind other than 0, 1 or 2, BLOCKED, FAILED and unknown codes fail with
                 // RuStoreReviewStartException, and no message is carried.
                 if (result instanceof UnknownResult || result.equals(ResultCode.BLOCKED)
-                        || result.equals(ResultCode.FAILED) || result.equals(ResultCode.OUTDATED)) {
+                        || result.equals(ResultCode.FAILED)) {
                     this.state.callback.fail(new RuStoreReviewStartException());
                     break;
                 }
